The cook history screen loads its list only once, when it is first created. If that request fails, the screen sits on the empty holder and there is no way to try again short of leaving and reopening it. Likewise, after the cook creates a new meal or opens an old one in the meal form and comes back, the list still shows what it showed before. The history should reload when the cook returns from the meal form, and tapping the empty holder should retry. Neither should ever start a second request while one is still running.

Today the history request is fired from inside initializeViews, which onCreate calls once. The shared callback then either fills the recycler or swaps in noContentHolder. Nothing else in the activity sends the request again. onResume runs on every return to the screen, but it only deletes earlier pictures and resets the imgCookCount and imgMealCount preferences. So the list is a snapshot taken at creation time.

That snapshot goes stale in two common situations. The first is a failed request. The failure branch closes the progress dialog, hands the error to APIManagerV2.handleFailure and shows noContentHolder. From then on the cook is looking at an empty screen with no way to refresh. The second is the round trip through CreateNewMeal, which both the create button and openMealDetails start. Cook is probably still on the back stack when the form closes, so onCreate does not run again and the new or edited meal is missing from the list.

The first step is to lift the request out of initializeViews into its own method, loadCookHistory. That method shows the progress dialog and sends exactly the call that exists today: the same token, the same USER_ID twice with one copy parsed as an int, and the same callback. initializeViews then just calls it. First-load behaviour is unchanged, and there is now one place to trigger a reload from. The javadoc on initializeViews described the loading and the parseInt caveat. That caveat moves to the new method's doc, and the callback's doc no longer says the request is sent in initializeViews.

For the return from the form, I considered reloading in every onResume. The first onResume comes straight after onCreate, though, so that would send the request twice on every launch. It would also refetch after harmless trips such as opening the drawer or a Meal screen. Instead, a boolean field reloadHistoryOnResume is set just before each of the two startActivity calls that open CreateNewMeal. onResume checks the flag, clears it, and reloads only then. On the very first onResume the flag is still false, so the initial load stays single.

Retrying is done by making noContentHolder itself clickable. The activity already implements View.OnClickListener and dispatches on the view id, so I set this as the holder's listener and add a case for R.id.no_content_holder to the existing switch. The holder is shown both when the request failed and when the cook truly has no meals. In the second case a tap simply refetches an empty list, which is harmless and doubles as a manual refresh. I put the listener after the second findViewById for the holder, since that is the reference the rest of the method leaves in place.

A second request must never overlap one that is still running. Otherwise a quick double tap, or a tap during the reload triggered by onResume, would show the progress dialog twice and attach two adapters in turn. A loadingHistory field guards this. loadCookHistory returns early while it is true, sets it just before the API call, and both success and failure clear it. The reset sits at the very top of each callback method, outside the isInForeground check. If the response arrives while the activity is in the background, the views are still left alone as today, but the flag does not stay stuck and a later return can load again.

The cookFailed extra needs a decision. When it is set, getAllExtras hides the create button and shows the empty holder. The initial request still goes out regardless, as the existing getAllExtras doc notes, and I leave that alone. For the new triggers I skip the reload when cookFailed is true. In that mode the holder means "cooking is unavailable", not "loading failed", so a tap should not quietly load a list over it. onResume still clears reloadHistoryOnResume in that mode so the flag never lingers.

The success path needs no change to handle being called twice. It reassigns cookHistory, builds a fresh RecyclerViewCookHistoryAdapter, sets it on rvMeals, reattaches the item click listener and fades the list in. The click listener indexes into cookHistory by position, and since cookHistory is replaced before the new adapter is attached, positions keep matching after a reload. The catch branch for a null list also closes the progress dialog before it returns, and the new flag reset happens before that try, so that path is covered too.

Here is an example with a network error on first open. Today the cook sees noContentHolder, and tapping it does nothing. With the new code the tap goes through onClick into loadCookHistory. loadingHistory is false by then because failure cleared it, so the progress dialog shows and the request is sent again. If it succeeds, rvMeals fades in with the meals and the holder is hidden, exactly as on a good first load.

A second example: the list shows two meals and the cook taps the create button, saves a third meal and returns. Today onResume resets the image counters and the list still shows two rows. With the new code the create case has set reloadHistoryOnResume to true before starting CreateNewMeal. onResume clears it, sees cookFailed is false and calls loadCookHistory. The response carries three meals and the recycler is rebuilt with three rows. Opening an existing meal through a row tap works the same way, because openMealDetails sets the flag just before its startActivity.

Apart from the history reloading, everything else stays as it is. The dietsCount resets, the intent extras built in openMealDetails, the picture cleanup and counter resets in onResume, and the newInstance overloads that the navigation drawer uses are all unchanged. The drawer keeps starting Cook with newInstance and position 1, and the history request itself has the same arguments and the same callback.

A test should pin down four things. A freshly created activity sends exactly one history request, even though onResume runs right after onCreate. Returning from CreateNewMeal sends exactly one more. Clicking no_content_holder while a request is pending sends nothing new, and clicking it after a failure sends one. With cookFailed set, neither the holder tap nor a return from the form sends a request.

@@ -56,15 +56,26 @@
      * position.
      */
     private List<MealListItem> cookHistory;
-
-    /**
-     * Shared handler for the history request sent in initializeViews. Success changes views only
+    /**
+     * Set just before the meal form opens, so the history is fetched again when this screen
+     * comes back.
+     */
+    private boolean reloadHistoryOnResume = false;
+    /**
+     * True while a history request is running; a second request is not sent until it finishes.
+     */
+    private boolean loadingHistory = false;
+
+    /**
+     * Shared handler for the history request sent in loadCookHistory. Success changes views only
      * while the activity is in the foreground. A null list makes size() throw, and the catch
      * treats that as no history.
      */
     private retrofit.Callback<List<MealListItem>> callback = new retrofit.Callback<List<MealListItem>>() {
         @Override
         public void success(List<MealListItem> cookHistoryList, Response response) {
+            // The request is finished even when the activity is in the background.
+            loadingHistory = false;
             if (isInForeground()) {
                 // Setup cook history list
                 try {
@@ -113,6 +124,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            loadingHistory = false;
             if (isInForeground()) {
                 ProgressManager.getDefault().close(activity);
                 // Errors go to the shared handler, and then the empty holder replaces the list.
@@ -170,12 +182,18 @@
         Prefs.saveToPreferences(getApplicationContext(), "imgCookCount", "0");
         Prefs.saveToPreferences(getApplicationContext(), "imgMealCount", "0");
 
-    }
-
-    /**
-     * Also starts loading: the progress dialog is shown and the history request is sent with the
-     * user's token and id. The id is also parsed as an int, so USER_ID must hold decimal digits or
-     * parseInt throws.
+        // Coming back from the meal form reloads the history, so new or changed meals show up.
+        if (reloadHistoryOnResume) {
+            reloadHistoryOnResume = false;
+            if (!cookFailed) {
+                loadCookHistory();
+            }
+        }
+
+    }
+
+    /**
+     * Also starts loading the cook history through loadCookHistory.
      */
     public void initializeViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -193,9 +211,25 @@
         rvMeals.setLayoutManager(rvMealsLayoutManager);
 
         noContentHolder = (LinearLayout) findViewById(R.id.no_content_holder);
+        // Tapping the empty holder retries the history request.
+        noContentHolder.setOnClickListener(this);
+
+        loadCookHistory();
+    }
+
+    /**
+     * Shows the progress dialog and sends the history request with the user's token and id. The
+     * id is also parsed as an int, so USER_ID must hold decimal digits or parseInt throws. While
+     * a request is still running, nothing new is sent.
+     */
+    private void loadCookHistory() {
+        if (loadingHistory) {
+            return;
+        }
 
         // Start loading
         ProgressManager.getDefault().show(activity);
+        loadingHistory = true;
         // Fetch cook history
         APIManagerV2.getAPIService(getApplicationContext()).cookHistory(Prefs.read(activity, USER_ACCESS_TOKEN), Prefs.read(activity, USER_ID), Integer.parseInt(Prefs.read(activity, USER_ID)), callback);
     }
@@ -208,7 +242,17 @@
                 // The stored dietsCount is set to 0 before the form for a new meal opens.
                 Prefs.save(activity, "dietsCount", "0");
 
+                reloadHistoryOnResume = true;
                 NavigationManager.startActivity(activity, new Intent(this, CreateNewMeal.class));
+
+                break;
+            case R.id.no_content_holder:
+
+                // Try the history request again; not when cooking failed and the holder stands
+                // for that.
+                if (!cookFailed) {
+                    loadCookHistory();
+                }
 
                 break;
             case R.id.item_cook_row_holder:
@@ -305,6 +349,8 @@
         // Serialize and send object
         i.putExtra(KEY_OBJECT, Helper.serializeObject(meal));
 
+        // The history is fetched again when the form closes and this screen resumes.
+        reloadHistoryOnResume = true;
         NavigationManager.startActivity(activity, i);
 
     }
